When a gem or affix post-hurt/post-attack hook deals damage itself, the nested damage event is always dropped, so chained effects (an affix that triggers off damage another affix dealt) can never fire from worn curios. Packs that want limited chaining have no way to get it. Add a JVM system property, kaelos.curios.maxHookNesting, that sets how deep these hooks may nest. The default must keep today's behaviour.

Today `dealt` guards against recursion with a `ThreadLocal<Boolean>` named `RUNNING`. It returns early whenever the flag is set. It sets the flag before running the victim's `doPostHurt` hooks and the attacker's `doPostAttack` hooks, and clears it in `finally`. That makes the guard all-or-nothing. A hook that deals damage raises a nested `LivingDamageEvent.Post` on the same thread, and that event is dropped outright. Infinite loops can't happen, but even a single, deliberate level of chaining is impossible too. The limit is fixed in code, so a pack that wants a gem's retaliation damage to trigger the target's own curio hooks once cannot get it.

The smallest change that keeps the safety is to turn the boolean into a depth counter and compare it against a configurable ceiling. Here is how I'd do it:
- Read the current depth once at the top of `dealt`.
- Return if it is already at the limit.
- Otherwise store depth + 1 for the duration of the hooks.
- In `finally`, restore the saved value instead of writing a constant.

Restoring the saved value, rather than decrementing, keeps the counter right even if a nested pass throws. For the setting I'd use `Integer.getInteger`, which is plain standard library and needs no config framework or import. I'd wrap it in `Math.max(1, …)` so that zero, negative or unreadable values fall back to the current single-pass behaviour. `Integer.getInteger` already returns the default for a missing or non-numeric property. Letting 0 switch the post-damage hooks off entirely would be a separate feature and would surprise people, so I clamp instead.

Some examples of how it behaves:
- No property set: `MAX_NESTING` is 1. The outer event sees depth 0, runs, and sets depth 1. A nested event sees 1 ≥ 1 and is dropped, exactly as with `RUNNING` today.
- With `-Dkaelos.curios.maxHookNesting=2`: the nested event sees 1 < 2, so it runs and sets 2. A third-level event sees 2 ≥ 2 and is dropped.
- A value of "-3" or "abc" also gives 1.

So chains stay finite for any setting. The counter is per thread, like the old flag.

Other things that must change with it:
- The class javadoc sentence about the re-entrancy guard.
- The field comment.
- The two comments inside `dealt` that describe dropping the nested event and resetting the guard.

`incoming`, `protection` and `broke` never touched the guard and stay as they are. `RUNNING` was private, so renaming it to `DEPTH` affects no caller. `CurioHooks.protection`, which the enchantment mixin calls, keeps its signature.

A test should pin three things. With the property unset, a hook that damages its victim runs `doPostHurt` exactly once. With the property at 2 it runs twice, and never a third time. The per-thread depth is back at 0 after a hook throws.

@@ -26,13 +26,22 @@
  * Runs the socketed gems' and rolled affixes' hooks for items worn in curio slots that belong to our
  * categories: damage protection, incoming damage, post-hurt / post-attack and block breaking.
  *
- * <p>A per-thread re-entrancy guard keeps the post-damage hooks from recursing into themselves.
+ * <p>A per-thread depth counter bounds how far the post-damage hooks may recurse into themselves. By
+ * default a hook's own damage never re-runs the hooks; the JVM system property
+ * {@code kaelos.curios.maxHookNesting} raises that limit.
  */
 @EventBusSubscriber(modid = KaelosCurios.MOD_ID)
 public final class CurioHooks {
 
-    /** Re-entrancy guard: true while the post-damage hooks are running on this thread. */
-    private static final ThreadLocal<Boolean> RUNNING = ThreadLocal.withInitial(() -> false);
+    /**
+     * How many post-damage passes may be active on one thread at once. 1 (the default) means a hook's own
+     * damage never re-runs the hooks; higher values let that many nested passes run. Values below 1 count
+     * as 1.
+     */
+    private static final int MAX_NESTING = Math.max(1, Integer.getInteger("kaelos.curios.maxHookNesting", 1));
+
+    /** Re-entrancy guard: how many post-damage passes are running on this thread. */
+    private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
 
     private CurioHooks() {}
 
@@ -96,14 +105,15 @@
     @SubscribeEvent
     public static void dealt(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
-        // A hook that deals damage raises a nested Post event on this thread; the guard drops that
-        // event entirely.
-        if (victim.level().isClientSide() || RUNNING.get()) return;
+        // A hook that deals damage raises a nested Post event on this thread; once MAX_NESTING passes
+        // are already running, the guard drops that event entirely.
+        int depth = DEPTH.get();
+        if (victim.level().isClientSide() || depth >= MAX_NESTING) return;
 
         DamageSource source = event.getSource();
-        // Set before any hook runs and cleared in finally, so a throwing hook cannot leave the
+        // Raised before any hook runs and restored in finally, so a throwing hook cannot leave the
         // guard stuck.
-        RUNNING.set(true);
+        DEPTH.set(depth + 1);
         try {
             for (ItemStack stack : worn(victim)) {
                 SocketHelper.getGems(stack).doPostHurt(victim, source);
@@ -121,7 +131,7 @@
                 }
             }
         } finally {
-            RUNNING.set(false);
+            DEPTH.set(depth);
         }
     }
 
